In the tag picker of the add/edit entry screen, the second button says "删除标签" when an existing tag is selected and "取消创建" when the "create" entry is selected. Neither label matches what the button does. In both cases it wipes the entry's tag, stores -1 as the tag id and closes the dialog. No tag is ever deleted. "Cancel create" also throws away the current tag.

The button should do what it says. Deleting should ask for confirmation, remove the tag and keep it out of later filtering. Cancelling a create should only drop the typed keyword. Entries that already hold -1 should open as having no tag.

Today the btnCancel handler in showTagDialog always shows the "取消选择" toast. If any row is selected, it then calls setUpdateTime(-1) and setTagName(null) on the record, sets tvTag to "无标签" and dismisses the dialog. updateTagDialogButtons gives that same button two labels: "取消创建" when the selected row is the id -1 create entry, and "删除标签" when it is a real tag. So the user is promised a delete or a cancel and gets neither. The class has a deleteTag method that deletes the tag in the database, resets the record, removes the tag from the adapter, clears the selection and shows "标签已删除". That is clearly the intended target of the delete label, but nothing calls it.

Two examples. Say tag "Food" has id 7 and is selected, and the user taps "删除标签". Today the record ends up with tag id -1 and a null tag name, the label reads "无标签", the dialog closes, and Food stays in the database. With the fix, a confirmation dialog appears, and on "删除" Food is deleted and drops out of the grid. If the record held id 7 it goes to 0 with a null name, and the dialog stays open with nothing selected. In the second case the user types "Fo" and selects the "Fo" create entry, then taps "取消创建". Today the record's existing tag is cleared and the dialog closes. With the fix the keyword field is emptied, the full list comes back with no selection, and the buttons return to "确认添加" with a disabled "删除标签".

The new handler reads the selected position the same way the confirm button does: a bounds check against getItemCount, then getTagAtPosition, with a return when the tag is null. With no selection it does nothing. updateTagDialogButtons already disables the button in that state, so this is only a safety net. For the create entry I set the selection to -1 before clearing editText. Clearing the text fires the existing TextWatcher, which calls filterTags with an empty keyword and then relabels the buttons. If the old index stayed selected, it would point at some unrelated real tag in the rebuilt list. I call updateTagDialogButtons again afterwards so the labels are right even if updateData keeps its own selection state.

Deletion is destructive, so it goes behind a plain AlertDialog. android.app.AlertDialog is already imported and used in this file, so no new import is needed. Only the positive button calls deleteTag.

deleteTag needs two fixes before it can be wired in. First, it only removes the tag from the adapter. The dialog keeps a separate full list, tags, and filterTags rebuilds the grid from that list on every keystroke, so a deleted tag would come back on the next edit of the search field. deleteTag therefore takes the full list as well and removes entries by id on the UI thread, which is where filterTags also runs. Removing by id avoids relying on equals in CategoryItem. To make sure that list can be modified, showTagDialog now keeps its own ArrayList copy of the findAll result instead of the DAO's list, which is probably an ArrayList but may not be.

Second, deleteTag only resets the record when currentTag matches. In edit mode initTags sets currentTag only after a worker-thread lookup, so the record's own tag id can match while currentTag is still null. The check now also compares waterEntity.getUpdateTime() with the tag id. It also clears the tag name, just as the confirm and create paths set it.

I move setSelectedPosition(-1) ahead of notifyDataSetChanged so the redraw already shows no selection. deleteTag is private, so changing its signature affects no other file.

Records that were cleared by the present button still hold -1 as their tag id. initTags only treats exactly 0 as "no tag", so for those records it queries findById(-1), finds nothing, and leaves tvTag showing whatever the layout holds. I change the check to a positive id. Zero and negative ids then both show "无标签", and no stored value has to change.

One behaviour goes away: this button can no longer unset the entry's tag without deleting it. That path only existed through the mislabelled button. A proper "no tag" choice is a separate feature, so I leave it out here rather than hide it behind a label that says something else.

A test should cover four things. Deleting a selected existing tag asks first, and after confirming the tag is gone from the database, the grid and a following filter. Deleting the entry's own tag resets the record's id to 0 and its name to null, even before currentTag has loaded. Cancelling a create entry leaves the record's tag untouched and shows the full list with nothing selected. A record whose stored tag id is -1 opens with "无标签".

@@ -165,12 +165,13 @@
         binding.appTabbar.setOnCheckedChangeListener(this);
     }
     /**
-     * The tag id is kept in the record through setUpdateTime/getUpdateTime. A non-zero id is
+     * The tag id is kept in the record through setUpdateTime/getUpdateTime. A positive id is
      * resolved to a name on a worker thread and then shown on the UI thread. If no tag matches,
-     * the label keeps its current text.
+     * the label keeps its current text. Zero and negative ids, including the -1 that some saved
+     * records may carry, mean no tag.
      */
     public void initTags() {
-        if (waterEntity.getUpdateTime() != 0) {
+        if (waterEntity.getUpdateTime() > 0) {
             new Thread(() -> {
                 DatabaseManager db = DatabaseManager.getInstance(mContext);
                 CategoryItem tag = db.getTagDao().findById(waterEntity.getUpdateTime());
@@ -991,7 +992,8 @@
             tagDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         // 从数据库获取标签列表
-        List<CategoryItem> tags = DatabaseManager.getInstance(mContext).getTagDao().findAll();
+        // Kept as a modifiable copy so deleteTag can drop removed tags before the next filter.
+        List<CategoryItem> tags = new ArrayList<>(DatabaseManager.getInstance(mContext).getTagDao().findAll());
         chooseTagAdapter = new ChooseTagAdapter(mContext, new ArrayList<>(tags), R.layout.item_add_tag);
         if (currentTag != null) {
             for (int i = 0; i < tags.size(); i++) {
@@ -1034,17 +1036,31 @@
                 updateTagDialogButtons(dialogTagBinding);
             }
         });
-        // 取消按钮
+        // 取消创建 / 删除标签按钮
         dialogTagBinding.btnCancel.setOnClickListener(v -> {
-            ToastUtils.showShort("取消选择");
-            // Clearing works only when a row is selected. It stores -1 as the tag id, clears the
-            // tag name and resets the label. With no selection, only the toast appears and the
-            // dialog stays open.
-            if (chooseTagAdapter.getSelectedPosition() != -1) {
-                waterEntity.setUpdateTime(-1);
-                waterEntity.setTagName(null);
-                binding.tvTag.setText("无标签");
-                tagDialog.dismiss();
+            // Follows the labels set by updateTagDialogButtons. On a "create" entry it drops the
+            // typed keyword, which brings back the full list with nothing selected. On an
+            // existing tag it asks for confirmation and then deletes that tag. With no selection
+            // the button is disabled and nothing happens.
+            int pos = chooseTagAdapter.getSelectedPosition();
+            if (pos < 0 || pos >= chooseTagAdapter.getItemCount()) {
+                return;
+            }
+            CategoryItem selectedTag = chooseTagAdapter.getTagAtPosition(pos);
+            if (selectedTag == null) return;
+            if (selectedTag.getId() == -1) {
+                // 取消创建：清空关键字，恢复完整列表
+                chooseTagAdapter.setSelectedPosition(-1);
+                dialogTagBinding.editText.setText("");
+                updateTagDialogButtons(dialogTagBinding);
+            } else {
+                // 删除已有标签前确认
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除标签")
+                        .setMessage("确定删除标签“" + selectedTag.getName() + "”吗？")
+                        .setPositiveButton("删除", (d, which) -> deleteTag(selectedTag, tags))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // 确认按钮
@@ -1131,11 +1147,12 @@
         }).start();
     }
     /**
-     * Deletes the tag on a worker thread. If it was the current tag, the record's tag id is reset
-     * to 0, which initTags treats as no tag. The tag is then removed from the adapter and the
-     * selection is cleared.
-     */
-    private void deleteTag(CategoryItem tag) {
+     * Deletes the tag on a worker thread. If it was the current tag or the record's tag, the
+     * record's tag id is reset to 0, which initTags treats as no tag, and its tag name is cleared.
+     * The tag is then removed from the adapter and from the dialog's full list, so later filtering
+     * does not bring it back, and the selection is cleared.
+     */
+    private void deleteTag(CategoryItem tag, List<CategoryItem> allTags) {
         new Thread(() -> {
             // 从数据库删除标签
             DatabaseManager db = DatabaseManager.getInstance(mContext);
@@ -1145,16 +1162,24 @@
             // 更新UI
             runOnUiThread(() -> {
                 // 如果删除的是当前选中的标签，重置选择
-                if (currentTag != null && currentTag.getId() == tag.getId()) {
+                if ((currentTag != null && currentTag.getId() == tag.getId())
+                        || waterEntity.getUpdateTime() == tag.getId()) {
                     currentTag = null;
                     waterEntity.setUpdateTime(0);
+                    waterEntity.setTagName(null);
                     binding.tvTag.setText("无标签");
                 }
+                // 从完整列表中移除，避免筛选时重新出现
+                for (int i = allTags.size() - 1; i >= 0; i--) {
+                    if (allTags.get(i).getId() == tag.getId()) {
+                        allTags.remove(i);
+                    }
+                }
                 chooseTagAdapter.removeTag(tag);
-                chooseTagAdapter.notifyDataSetChanged();
 
                 // 重置选中状态
                 chooseTagAdapter.setSelectedPosition(-1);
+                chooseTagAdapter.notifyDataSetChanged();
                 // 更新对话框按钮状态
                 updateTagDialogButtons(dialogTagBinding);
                 ToastUtils.showShort("标签已删除");
